The authorization result page shows the authorization code, but only as plain text. Anyone who wants to pass it on by some way other than WeChat or SMS has to read it off the screen and type it again, which is slow and easy to get wrong. Tapping the code should copy exactly that code to the clipboard, with a short confirmation to the user. The code should also look tappable, for example by being underlined. When there is no code, nothing should be tappable or underlined. The WeChat and SMS buttons keep working as they do now.

The page's opening comment describes its job as showing the result of an authorization and letting the user forward it by WeChat or by SMS. The code itself reaches the screen through one call, `tvAuthorizationCode.setText(authorizationCode)`, and at that spot nothing else is done with the view. So the code is something to look at and no more. If the recipient is reached through mail, another chat app or a desktop tool, the user has to retype it by hand.

What is needed is small: a tap on the code puts it on the clipboard, and the user learns that this happened. From there every other app can take it with an ordinary paste. I want to copy the bare code and not a prepared message, because the code is what the user sees under the finger. Copying some longer text from a tap on a short code would be a surprise, and someone filling in a code field would have to trim it.

The simplest alternative is to make the text selectable. That asks for a long press, a selection and then a choice from a menu, and it gives no hint that any of it is possible. A system share sheet is the other candidate, but it duplicates the idea of the two existing forwarding buttons and does not help someone who only wants to paste the code into a form. A plain tap is the shortest route.

For the wiring I have two choices. The click handling already goes through the view binding, which calls `target.onClick(clicked)` on this activity, so I could route the code view through it too. That would make the feature depend on the binding being rebuilt with one more view. Setting a listener directly on `tvAuthorizationCode` needs nothing outside this class. It also lets me attach it only when there is something to copy, which a fixed binding cannot express.

The listener could be set in `initListeners`, which is empty today. But whether to attach it depends on `authorizationCode`, and I would have to check in the base class that this method runs after the extras have been read. Right after `setText` in `initView` the question does not arise: the value being shown is the value being tested. I therefore call a small helper from there and leave `initListeners` empty.

The absent code is the main edge case. The field comment says `authorizationCode` stays null if the extras bundle is absent, and the bundle defaults make it an empty string if only the key is missing. `TextUtils.isEmpty` covers both. In those cases the helper returns before it touches the view, so there is no underline and no listener, and a tap cannot replace the user's clipboard with an empty entry. I add that consequence to the field comment, since it is now part of what a null or empty value means.

The hidden code is the other case. The comment above `setText` says the text is set for every status, even while its view is hidden. I do not need a status test of my own for that, because Android does not deliver touches to a view that is not visible. The listener may be attached there, but it cannot be reached by tapping, and the underline is not drawn either. That keeps the decision about when the code is shown where it already is.

A tap target that looks like a label will not be found, so the helper adds `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags. Combining it with `getPaintFlags()` keeps whatever the layout already sets. For the confirmation I use a short toast, but only below API level 33. From Android 13 the system shows its own notice when something is copied, and a second message on top of it would be noise. I compare with the number 33 and not a named constant, because I have not checked which SDK version the module compiles against.

Take the code "AB12" on a phone with API level 30. Under the present lines the page shows AB12 as plain text, and this part of the page attaches nothing to a tap. With the change AB12 is underlined, a tap puts exactly "AB12" on the clipboard, and the toast "授权码已复制" appears. On API level 33 the clipboard content is the same and the toast is left to the system. With an empty code the view shows an empty text both before and after, and the clipboard keeps what it held.

A test should pin those outcomes down: the clipboard text equals the code with no prefix or trailing characters, the underline flag is set when a code is present, and neither flag nor listener is set for a null or an empty code. A check on both sides of API level 33 would cover the toast. The opening comment of the class also needs a few words about copying, because its statement that the page forwards only by WeChat or SMS would otherwise be incomplete.

@@ -1,5 +1,6 @@
 /*
- * Shows the result of creating an authorization and lets the user forward it by WeChat or by SMS.
+ * Shows the result of creating an authorization and lets the user forward it by WeChat or by SMS,
+ * or copy the authorization code to the clipboard by tapping it.
  * initData reads the code, status, types, phone number and optional download link from the intent.
  * initView then styles the status bar, creates the WeChat API handle and switches texts and
  * visibility by status and type. The click handler builds the shared message: with a download link
@@ -8,6 +9,10 @@
  */
 package com.jalderia.bxj.key.mvp.ui.activity.authorization;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,7 +90,7 @@
 
     /**
      * Stays null if the extras bundle is absent, because the bundle defaults apply only when a
-     * bundle exists.
+     * bundle exists. While it is null or empty, the code view is neither underlined nor tappable.
      */
     public String authorizationCode;
     /**
@@ -180,6 +186,8 @@
         }
         // The code text is set for every status, even while its view is hidden.
         tvAuthorizationCode.setText(authorizationCode);
+        // A hidden view receives no touches, so the code can be copied only while it is shown.
+        initCodeCopy();
 
         // Type 0 selects the visitor wording; any other value selects the family or tenant
         // wording.
@@ -196,6 +204,37 @@
 
     @Override
     public void initListeners(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 点击授权码即可复制
+     * Without a code there is nothing to copy, so the view stays plain text.
+     */
+    public final void initCodeCopy() {
+        if (TextUtils.isEmpty(authorizationCode)) {
+            return;
+        }
+        // The underline shows that the code can be tapped; flags set by the layout are kept.
+        tvAuthorizationCode.setPaintFlags(tvAuthorizationCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAuthorizationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyAuthorizationCode();
+            }
+        });
+    }
+
+    /**
+     * 复制授权码到剪贴板
+     * Copies the bare code, without any message text or link around it.
+     */
+    public final void copyAuthorizationCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("authorization_code", authorizationCode));
+        // From Android 13 (API level 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "授权码已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
